Equipping a curio on a player always empties every Curios slot first, so only the last item ever shows. A tooltip preview or similar client code therefore cannot show a player wearing two curios together. Callers should be able to put on another curio beside those already worn, and be told when no compatible slot is free. Existing equip calls must behave exactly as they do today.

`tryEquip` does two jobs in a fixed order: it runs over every entry of `handler.getCurios()` writing `ItemStack.EMPTY`, then it puts a copy of the stack at index 0 of the first compatible slot type that has any slots. For a preview that shows one item at a time this is sensible, because nothing lingers from the previous item. The tooltip renderer does use it that way: it checks `isCurio` and then equips a copy onto a dummy player. The cost is that no sequence of calls can build up an outfit, since each call wipes the result of the one before.

Skipping the sweep is necessary but not sufficient. The placement step only asks whether `getSlots()` is greater than 0 and then writes to index 0 without looking at what is there, so a second ring would still replace the first. Placement therefore has to look for an empty index, and move on to the next compatible slot type when the current one is full. That search suits both modes: after a sweep every index is empty, so the first one found is index 0 of the same slot type as before. One loop can serve both, and only the sweep needs a condition.

I prefer a separately named public method, `tryAddCurio`, to a boolean on `tryEquipCurio`. The two-argument call that the renderer makes keeps its signature and its meaning, and the name tells a reader that worn items survive. Inside `CuriosImpl` a `clearFirst` parameter is enough; a second copy of the slot lookup and placement would be free to drift away from the first. The new method needs the same `LOADED`, empty-stack and null-player check, so that `CuriosImpl` is not touched when Curios is absent.

Take a player whose only compatible slot type for two rings has two slots. Today, equipping ring A and then ring B leaves B at index 0 and index 1 empty. With the new method used for B, A stays at index 0, B goes to index 1 and the call returns true. If that type has a single slot, adding B returns false and A stays where it is; nothing is overwritten to make room. Calling `tryEquipCurio` for B still yields B alone at index 0. A slot type with zero slots is passed over as before, now because the inner loop never runs.

A test should pin down those cases: replacing still leaves only the latest item, adding fills the next empty index, and adding to a full set returns false with the worn stacks unchanged. An item that fits two slot types, with the first one full, is worth covering too, since it must land in the second. The stored stack should remain a copy, so later changes to the caller's stack do not reach the player.

@@ -34,7 +34,17 @@
 
     public static boolean tryEquipCurio(Player player, ItemStack stack) {
         if (LOADED && !stack.isEmpty() && player != null)
-            return CuriosImpl.tryEquip(player, stack);
+            return CuriosImpl.tryEquip(player, stack, true);
+        return false;
+    }
+
+    /**
+     * Equips the stack beside the curios the player already wears, in the first empty compatible
+     * slot. Returns false, leaving the player untouched, when no such slot is free.
+     */
+    public static boolean tryAddCurio(Player player, ItemStack stack) {
+        if (LOADED && !stack.isEmpty() && player != null)
+            return CuriosImpl.tryEquip(player, stack, false);
         return false;
     }
 
@@ -48,7 +58,7 @@
             return slotTypes != null && !slotTypes.isEmpty();
         }
 
-        private static boolean tryEquip(Player player, ItemStack stack) {
+        private static boolean tryEquip(Player player, ItemStack stack, boolean clearFirst) {
             var level = player.level();
             var slotTypes = CuriosApi.getItemStackSlots(stack, level);
             if (slotTypes == null || slotTypes.isEmpty()) return false;
@@ -59,8 +69,8 @@
             if (opt.isEmpty()) return false;
             var handler = opt.get();
 
-            // Réinitialisation complète de tous les slots curios
-            handler.getCurios().forEach((id, stacksHandler) -> {
+            // Réinitialisation complète de tous les slots curios, sauf en cas d'ajout
+            if (clearFirst) handler.getCurios().forEach((id, stacksHandler) -> {
                 var stacks = stacksHandler.getStacks();
                 for (int i = 0; i < stacks.getSlots(); i++) stacks.setStackInSlot(i, ItemStack.EMPTY);
 
@@ -69,11 +79,14 @@
                 for (int i = 0; i < cosStacks.getSlots(); i++) cosStacks.setStackInSlot(i, ItemStack.EMPTY);
             });
 
-            // Placement de l'item dans le premier slot compatible
+            // Placement de l'item dans le premier slot compatible encore libre
             for (String slotId : slotTypes.keySet()) {
                 var stacksHandler = handler.getCurios().get(slotId);
-                if (stacksHandler != null && stacksHandler.getStacks().getSlots() > 0) {
-                    stacksHandler.getStacks().setStackInSlot(0, stack.copy());
+                if (stacksHandler == null) continue;
+                var stacks = stacksHandler.getStacks();
+                for (int i = 0; i < stacks.getSlots(); i++) {
+                    if (!stacks.getStackInSlot(i).isEmpty()) continue;
+                    stacks.setStackInSlot(i, stack.copy());
                     return true;
                 }
             }
